When a keystore is configured for an entry without an explicit alias, the manager takes whichever alias the keystore lists first. Keystores often hold more than one entry, for example a CA certificate stored as a trusted entry beside the actual key pair. If a trusted certificate or secret key entry happens to be listed first, loading fails with "Failed to load private key or certificate N" or a cast error. Both server and client entries are affected. Without an alias, the entry should use the first keystore alias that holds a private key. Keystores with a single key pair must keep working unchanged.

Both readers, for N.service.* and for N.server.*, handle an empty keystore.alias the same way. They call ks.aliases(), take the first element, and go on with ks.getCertificate(strAlias) and ks.getKey(strAlias, keypass). Nothing checks what kind of entry that alias is. A keystore can hold private key entries, trusted certificate entries and secret key entries side by side, and the order from aliases() is up to the keystore implementation. So the first alias is not reliably the key pair the operator meant.

What goes wrong depends on the kind of entry. A trusted certificate entry has a certificate, so getCertificate returns it. It has no key, so getKey returns null, and the null check throws NullPointerException("Failed to load private key or certificate " + nEntryIndex). The constructor loads every entry eagerly, so the whole KeyTrustManager fails to build. A secret key entry is worse: getKey returns a SecretKey and the (PrivateKey) cast throws ClassCastException, which gives no hint about the cause.

Here is an example. Take a PKCS12 store for entry 0 that lists "ca", a trusted certificate, before "server", the key pair, with no 0.service.keystore.alias set. Today strAlias becomes "ca", cert is the CA certificate, key is null, and construction aborts with "Failed to load private key or certificate 0". After the fix, the scan skips "ca" and picks "server", and both cert and key come from that entry. A store holding only one key pair gives the same alias as before, because that alias is both the first listed and the first private key entry.

The right test for an alias is KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). I prefer it over isKeyEntry, because isKeyEntry is also true for secret key entries, which would still end in the ClassCastException. The check is in the standard library and reads the entry type without needing a password. That matters because the key password may differ from the store password, and the caller only applies keypass afterwards.

The selection logic is the same in both readers, so I move it into one small static helper in this class. It walks ks.aliases() and returns the first alias whose entry is a PrivateKeyEntry, or null if there is none. Each reader calls it only when the configured alias is empty and replaces strAlias only when the helper returns a non-null value. If the store has no private key entry at all, strAlias stays empty, exactly as it does today for an empty store. The later lookups then return null and the existing NullPointerException message still reports the failing entry index. An empty keystore and a keystore with only trusted certificates therefore still abort construction with the same message, which is correct because neither can supply a key.

An explicitly configured alias is not touched. If the operator names a trusted certificate entry on purpose, getKey still returns null and loading fails as before. That is the right signal for a wrong explicit setting, and silently replacing a named alias would be surprising. The certfile/keyfile path is unaffected, since it never consults a keystore.

The comment above the server alias lookup says an empty alias selects whichever alias the keystore lists first. After the fix that is false, so I rewrite it to say the first alias holding a private key is chosen and that other entry types are skipped. The client reader has no such comment. Its javadoc says it uses the server layout and that its keys are presented to remote servers, which stays true. The Enumeration import is still needed, now by the helper.

A test should build an in-memory PKCS12 store with a trusted certificate entry followed by a private key entry. It should configure entry 0 without an alias and assert that construction succeeds and that getCertificateChain("server://host:port") returns the key pair's certificate, not the CA. A second case should place a secret key entry first and check the same result instead of a ClassCastException. A third should confirm that a store with only a trusted certificate still fails with the existing message, and that an explicit alias is honoured unchanged. The same scenarios apply to N.server.* entries through the client side.

@@ -94,6 +94,22 @@
     	}
     }
     
+    /**
+     * Returns the first alias the keystore lists whose entry holds a private key, or null when
+     * there is none. Trusted certificate and secret key entries cannot serve as a key here and
+     * are passed over.
+     */
+    static String firstPrivateKeyAlias(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+        Enumeration<String> enumAliases = ks.aliases();
+        while (enumAliases.hasMoreElements() == true) {
+            String strAlias = enumAliases.nextElement();
+            if (ks.entryInstanceOf(strAlias, KeyStore.PrivateKeyEntry.class) == true) {
+                return strAlias;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads N.service.* for N = 0, 1, 2 ... and stops at the first missing N.service.host. Entries
      * after a gap in the numbering are ignored.
@@ -123,12 +139,13 @@
 	                KeyStore ks = KeyStore.getInstance(ksType);
 	                String passphrase = properties.getProperty(nEntryIndex+".service.keystore.storepass", "");
 	                ks.load(isKeyStore, passphrase.toCharArray());
-	                // An empty alias selects whichever alias the keystore lists first.
+	                // An empty alias selects the first alias the keystore lists that holds a
+	                // private key. Trusted certificate and secret key entries are skipped.
 	                String strAlias = properties.getProperty(nEntryIndex+".service.keystore.alias", "");
 	                if (strAlias.equals("")) {
-	                	Enumeration<String> enumAliases = ks.aliases();
-	                	if (enumAliases.hasMoreElements() == true) {
-	                		strAlias = enumAliases.nextElement();
+	                	String strKeyAlias = firstPrivateKeyAlias(ks);
+	                	if (strKeyAlias != null) {
+	                		strAlias = strKeyAlias;
 	                	}
 	                }
 	                cert = (X509Certificate)ks.getCertificate(strAlias);
@@ -204,9 +221,9 @@
 	                ks.load(isKeyStore, passphrase.toCharArray());
 	                String strAlias = properties.getProperty(nEntryIndex+".server.keystore.alias", "");
 	                if (strAlias.equals("")) {
-	                	Enumeration<String> enumAliases = ks.aliases();
-	                	if (enumAliases.hasMoreElements() == true) {
-	                		strAlias = enumAliases.nextElement();
+	                	String strKeyAlias = firstPrivateKeyAlias(ks);
+	                	if (strKeyAlias != null) {
+	                		strAlias = strKeyAlias;
 	                	}
 	                }
 	                cert = (X509Certificate)ks.getCertificate(strAlias);
